Replacing the report config through updateConfig throws away everything the update methods have set since the last replacement: page, module, run sid and stid. A caller that only wants to refresh the base config has to remember those values and apply them again, or reports lose track of where the user came from. Callers should be able to swap in a new config while keeping the values already set this way, which then win over what the new config carries. A plain updateConfig must go on discarding them, and passing null must still clear everything.

The manager holds one config, and two kinds of call change it. The update methods set a few fields on it, for example mFpn and mFpid in updatePage, while updateConfig assigns a new reference to mReportConfig and does nothing else. The comment above updateConfig already admits the consequence: fields set earlier are lost unless the new config carries them. That is sensible for a full reset, but awkward when someone only wants fresh base data during a session.

Take a concrete case. A caller runs updatePage("home", "12") and later calls updateConfig with a config whose mFpn is "0" and mFpid is "0". Under the present lines the held config then has "0" and "0", and the page is gone. The report code in the mglive package puts getFpn under "fpn" and passes getFpid on, so a lost page probably ends up in what is sent, without any failure to draw attention to it.

I do not want to change updateConfig itself. Some callers may rely on it as a clean replacement, and its comment promises exactly that. So the carrying-over becomes a separate method, updateConfigKeepingPatches, and a caller opts in by choosing it. With the same example, the new method leaves the held config at "home" and "12", while every field that no update method has touched comes from the incoming config.

The main question is how to decide what to carry. The cheapest rule would be to copy a held field whenever the incoming one is null. That is fragile for two reasons. The comment above updatePage says unset fields keep whatever the Builder leaves them as, which may well be something other than null, so an unset field could look like a deliberate value. And the opposite rule, copying all seven fields every time, would drag along values that came from the old base config and that nobody ever set through an update method.

So I record what was actually set. Four booleans, one per update method, go true when updatePage, updataFromModule, updateRunSid or updateStid runs. One flag per method is enough, because each method writes its fields as a group; there is no way to patch mFpn through updatePage without also writing mFpid. The flags hold no values. The held config stays the only place where the values live, so there is no second copy to drift away from it.

This also treats null properly. If someone calls updateRunSid(null), that is an explicit choice, and the held mRunSid is null. A null-based rule would read that as nothing to keep and let the incoming config's "abc" through. With the flag, the null is carried and the result is null, which is consistent with a set value winning over whatever the new config brings.

The flags need a clear lifetime. A plain updateConfig discards the earlier values, so it has to reset all four flags as well; otherwise a later keeping replacement would copy base values as if they had been patched. For example, after updatePage("home", "12"), then updateConfig with a config whose mFpn is "1", then a keeping replacement with one whose mFpn is "2", the right answer is "2". A keeping replacement, on the other hand, leaves the flags alone, so the values survive any number of such replacements in a row.

Null as the incoming config needs a decision. There is nothing to copy the values onto, and building a config just to hold them would make null mean something different from what it means in updateConfig. I let the new method hand null to updateConfig and return null, so it clears the config and the flags alike. When no config is held yet, there is nothing to carry and the incoming one is simply taken.

The values are written onto the incoming object before it is assigned to mReportConfig, so the held reference never points at a config still waiting for its carried values. It does mean the caller's own object is modified. That is in keeping with the class, since the update methods already write straight into whatever object updateConfig was given, but it deserves a sentence in the comment. None of this adds locking; mReportConfig is a plain field today and I leave that as it is. The method returns the held config, as the other update methods do.

A test should cover each of the four groups separately: patch one, replace while keeping, and check that this group comes from the old config and the others from the new one. Beyond that it should pin the explicit null, two keeping replacements in a row, the reset by a plain updateConfig in between, and null as the incoming config. Since getInstance hands out one shared instance, each case should begin with updateConfig(null), which now also clears the flags.

@@ -3,8 +3,9 @@
  * lazily created singleton from getInstance. The update methods patch a few fields on the held
  * config in place, or, when none is held yet, build a new one through ReportConfig.Builder with
  * only those fields set. They then return the held instance, so callers see the merged state.
- * updateConfig swaps in a whole config. Getters read the current config and fall back to fixed
- * defaults while it is null; a field left null inside a present config is returned as null.
+ * updateConfig swaps in a whole config and drops those patches; updateConfigKeepingPatches swaps
+ * one in and carries them over. Getters read the current config and fall back to fixed defaults
+ * while it is null; a field left null inside a present config is returned as null.
  */
 package com.cyvenor.live.tools.report;
 
@@ -13,6 +14,16 @@
 public class ReportConfigManager implements IProguard {
 
     private ReportConfig mReportConfig;
+
+    /**
+     * Which groups of fields the update methods have set since the last updateConfig, one flag per
+     * update method. The values themselves live only in mReportConfig.
+     */
+    private boolean mPagePatched;
+    private boolean mModulePatched;
+    private boolean mRunSidPatched;
+    private boolean mStidPatched;
+
     /**
      * Volatile so that, with the double-checked locking in getInstance, other threads see a fully
      * constructed instance.
@@ -49,10 +60,50 @@
     /**
      * Replaces the whole config by reference, so fields patched earlier by the update methods are
      * lost unless the new config carries them. Passing null sends the getters back to their
-     * defaults and makes the next update build a fresh config.
+     * defaults and makes the next update build a fresh config. Use updateConfigKeepingPatches to
+     * carry the patched fields over.
      */
     public void updateConfig(ReportConfig reportConfig) {
         this.mReportConfig = reportConfig;
+        mPagePatched = false;
+        mModulePatched = false;
+        mRunSidPatched = false;
+        mStidPatched = false;
+    }
+
+    /**
+     * Replaces the config like updateConfig, but the fields set by the update methods since the
+     * last updateConfig keep their values, null included, and win over those in the new config.
+     * They are written into the passed object itself. Passing null clears everything, exactly as
+     * updateConfig does.
+     */
+    public ReportConfig updateConfigKeepingPatches(ReportConfig reportConfig) {
+        if (reportConfig == null) {
+            updateConfig(null);
+            return null;
+        }
+
+        // Fill in the new config before it is held, so it is never held without the patches.
+        if (mReportConfig != null) {
+            if (mPagePatched) {
+                reportConfig.mFpn = mReportConfig.mFpn;
+                reportConfig.mFpid = mReportConfig.mFpid;
+            }
+            if (mModulePatched) {
+                reportConfig.mFpa = mReportConfig.mFpa;
+                reportConfig.mFpt = mReportConfig.mFpt;
+                reportConfig.mFtl = mReportConfig.mFtl;
+            }
+            if (mRunSidPatched) {
+                reportConfig.mRunSid = mReportConfig.mRunSid;
+            }
+            if (mStidPatched) {
+                reportConfig.mStid = mReportConfig.mStid;
+            }
+        }
+        mReportConfig = reportConfig;
+
+        return mReportConfig;
     }
 
     /**
@@ -61,6 +112,7 @@
      * and the others keep whatever the Builder leaves them as.
      */
     public ReportConfig updatePage(String fpn, String fpid) {
+        mPagePatched = true;
         if (mReportConfig != null) {
             mReportConfig.mFpn = fpn;
             mReportConfig.mFpid = fpid;
@@ -76,6 +128,7 @@
      * null.
      */
     public ReportConfig updataFromModule(String fpa, String fpt, String ftl) {
+        mModulePatched = true;
         if (mReportConfig != null) {
             mReportConfig.mFpa = fpa;
             mReportConfig.mFpt = fpt;
@@ -88,6 +141,7 @@
     }
 
     public ReportConfig updateRunSid(String runSid) {
+        mRunSidPatched = true;
         if (mReportConfig != null) {
             mReportConfig.mRunSid = runSid;
         } else {
@@ -98,6 +152,7 @@
     }
 
     public ReportConfig updateStid(String stid) {
+        mStidPatched = true;
         if (mReportConfig != null) {
             mReportConfig.mStid = stid;
         } else {
